When HousingActivity is launched with a jump to the second-hand list or the rent list, the rule that picks which SearchMainEvent to post is written out twice in initData. The two copies have the same structure and differ only in their event codes, so any change to the rule has to be made twice, and the lists can drift apart unnoticed. State the rule once, with each list's codes easy to compare at a glance. Behaviour must not change: the same codes are posted with the same checkBean, and nothing is posted where nothing is posted today.

After the tabs are set up, initData handles a requested jump. For jumpToIndex 1 it selects page 0 and checks that housingactivitylistSecondhous is added. The rent branch selects page 2 and checks housingactivitylistRenthous. Inside each check the code posts a SearchMainEvent, and the choice of event code is the part that is duplicated. If isTop is set, a fixed code is posted; otherwise a when on checkBean?.position picks one of three codes.

The two inner blocks match line for line apart from the numbers. The second-hand list uses 7 for isTop and 8, 5 and 11 for positions 0, 1 and 2. The rent list uses 9 for isTop and 10, 6 and 12 for the same positions. Those eight numbers are the only real information here, yet they are spread over thirty lines of nested braces and repeated RxBus calls. The comment in the rent branch already says that it follows the same isTop-then-position rule as above, so the rule is meant to be shared, but nothing in the code enforces that.

I will move the rule into a private method, postJumpEvent, which takes the four codes as Int parameters and reads isTop and checkBean from the activity, just as the blocks do now. It first decides on a code and then posts once. Each branch shrinks to a single call inside its existing isAdded check. Named arguments at the call sites matter, because a bare run of 7, 8, 5, 11 would be easy to put in the wrong order. SearchMainEvent probably declares its first parameter as an Int, since it receives plain integer literals today, but that is worth confirming when the file is compiled.

I considered passing the three position codes as a list and indexing it with the position. That would be slightly shorter, but it would need separate handling for a null position and for an index out of range, whereas a when with an else covers both directly. I also considered moving the page selection and the isAdded check into the method. I prefer to leave them in the branches: which page and which fragment a jump targets is specific to each branch, and keeping the guard next to setCurrentItem makes it plain that nothing is posted to a list that is not added yet.

The case that needs care is the one where nothing is posted. Today a null checkBean, or a position other than 0, 1 or 2, matches no branch of the when, so no event goes out. In the new method the when has to yield a value, so its else branch returns from the method before the post is reached. With isTop set, the position is never consulted and the event is posted even if checkBean is null, which is also what happens now.

Take a jump with jumpToIndex 1, isTop false and a checkBean whose position is 1, with the second-hand fragment added. The present lines skip the isTop branch, match 1 in the when and post SearchMainEvent(5, checkBean). Under the new lines postJumpEvent picks secondCode, which is 5, and posts the same event. For jumpToIndex 3 with isTop true, the present lines post code 9, and the new lines pass 9 as topCode and post it as well. With isTop false and position 4, both versions post nothing.

Little else has to change. The rent branch's comment about the shared rule remains correct, and it now describes something the code guarantees. The new method needs a short KDoc saying how the code is chosen and when nothing is posted, because a return from inside a when expression is easy to overlook. No new import is needed, since RxBus and SearchMainEvent are already used here, and callers are unaffected because the method is private and the extras are read as before.

A test should pin down the full table for both lists: the isTop code and the codes for positions 0, 1 and 2, each carrying the same checkBean. It should also cover a null checkBean and an unknown position with isTop false, where no event may appear on the bus, and a null checkBean with isTop true, where one must. A final case with the target fragment not yet added should show that the isAdded check still suppresses the event.

@@ -307,21 +307,7 @@
             1 -> {
                 binding?.viewPager2?.setCurrentItem(0)
                 if (housingactivitylistSecondhous.isAdded) {
-                    if (isTop){
-                        RxBus.getDefault().post(SearchMainEvent(7,checkBean))
-                    } else {
-                        when (checkBean?.position) {
-                            0 -> {
-                                RxBus.getDefault().post(SearchMainEvent(8,checkBean))
-                            }
-                            1 -> {
-                                RxBus.getDefault().post(SearchMainEvent(5,checkBean))
-                            }
-                            2 -> {
-                                RxBus.getDefault().post(SearchMainEvent(11,checkBean))
-                            }
-                        }
-                    }
+                    postJumpEvent(topCode = 7, firstCode = 8, secondCode = 5, thirdCode = 11)
                 }
             }
 
@@ -330,21 +316,7 @@
                 // same isTop-then-position rule as above, with rent-specific codes.
                 binding?.viewPager2?.setCurrentItem(2)
                 if (housingactivitylistRenthous.isAdded) {
-                    if (isTop){
-                        RxBus.getDefault().post(SearchMainEvent(9,checkBean))
-                    } else {
-                        when (checkBean?.position) {
-                            0 -> {
-                                RxBus.getDefault().post(SearchMainEvent(10,checkBean))
-                            }
-                            1 -> {
-                                RxBus.getDefault().post(SearchMainEvent(6,checkBean))
-                            }
-                            2 -> {
-                                RxBus.getDefault().post(SearchMainEvent(12,checkBean))
-                            }
-                        }
-                    }
+                    postJumpEvent(topCode = 9, firstCode = 10, secondCode = 6, thirdCode = 12)
                 }
             }
         }
@@ -392,6 +364,25 @@
         }
     }
 
+    /**
+     * Posts one SearchMainEvent with checkBean for a jump to a list page. isTop selects topCode.
+     * Otherwise checkBean.position 0, 1 or 2 selects firstCode, secondCode or thirdCode, and a
+     * null checkBean or any other position posts nothing.
+     */
+    private fun postJumpEvent(topCode: Int, firstCode: Int, secondCode: Int, thirdCode: Int) {
+        val code = if (isTop) {
+            topCode
+        } else {
+            when (checkBean?.position) {
+                0 -> firstCode
+                1 -> secondCode
+                2 -> thirdCode
+                else -> return
+            }
+        }
+        RxBus.getDefault().post(SearchMainEvent(code, checkBean))
+    }
+
     private fun registerRxBus() {
         val flowable = RxBus.getDefault().toObservable(BusPostBean::class.java)
         // The Disposable is kept in mSubscribe so that removeRxBus can remove this exact
